On the screen that lists one reminder's coming dates, the add icon is a dead end whenever the app cannot write to the calendar itself. With no calendar account, or when the insert fails, the user gets a short toast and has to retype the title and date elsewhere. In both cases, please also offer that date in a calendar app's new-event screen, already filled in as the same one-day all-day event, so the user only has to save it. The existing toasts should stay, and a device without any calendar app should behave as it does today.

The add icon on a date row ends up in onClickListener, which has three outcomes today. If AppUtil.calendarAccount is null it shows the no_sync_account toast and returns. If there is an account it fills a ContentValues and calls AppUtil.calendarManager.addEvent, followed by the operation_success toast. If that call throws, the catch prints the stack trace and shows something_wrong. Only the second outcome gives the user what they asked for. In the other two the screen already holds both the title and the exact date, yet it drops them after a message that vanishes within seconds.

The cause is that this method knows a single route into the calendar: a row it inserts itself, which needs an account id for calendar_id. The platform has a second route that needs no id from us. An ACTION_INSERT intent on the calendar events URI asks a calendar app to open its new-event form with values we supply, and the user chooses the calendar and saves. It requires no calendar permission on our side either, so it also helps if a failing insert comes from a missing permission, which is one plausible reason for addEvent to throw.

I considered sending every tap through that form and dropping the direct insert. It would be less code, but it would turn a one-tap action into several steps for everyone whose account works, and it would change the path that succeeds today. The form is therefore a fallback only. When an account exists and addEvent returns normally, the values written and the success toast remain exactly as they are.

I also want to keep both existing toasts instead of replacing them. They explain why another app suddenly opens, and they make the case of a device with no calendar app simple: the toast has already been shown, so nothing further has to be said. It also spares me a new message, which would need a string resource and presumably translations beyond this class. The price is that something_wrong briefly appears over a form that works, which I accept because the direct insert really did fail.

The form and the inserted row must describe the same day. Today start is computed by Util.allDayStart(eo.date) only after the account check, and the end is written inline as start plus DateUtils.DAY_IN_MILLIS. If the fallback repeated that arithmetic, the two could drift apart later. I prefer to compute start and end once at the top of the method and hand them to both routes. The computation then also runs when there is no account, which is needed now because that branch uses the range. The comments about UTC midnight and the single day move along with the two values.

Take an occurrence on 14 March 2025 and a device with no calendar account. At present the user sees no_sync_account, and the method returns with the date unused. With the new behaviour start is 1741910400000, which is UTC midnight of that day, and end is 1741996800000, one day later. The same toast shows, and then a calendar app opens with the reminder's title, the all-day flag set and those two times as begin and end.

Now take the same date with an account whose insert throws. The present code shows something_wrong and leaves the user on the list. Afterwards the stack trace and the toast are still there, and the form opens with the same 1741910400000 to 1741996800000 range. This cannot silently create a duplicate, even if addEvent stored something before it threw, because the form saves nothing until the user confirms. Backing out of it should bring the user back to this list, where another date can be tried.

A device may have nothing that handles the intent, and then startActivity throws ActivityNotFoundException. I catch exactly that type and print the trace, as the existing catch does. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can hide an installed calendar app from such a query unless the manifest declares it. Starting the activity and handling the failure avoids depending on that declaration.

One point deserves a check on a real device: how calendar apps interpret begin and end for an all-day event. The times are UTC midnights, matching the row we write with eventTimezone set to UTC, and a calendar app probably reads them the same way when the all-day extra is true. If one of them used local time instead, a user west of UTC could see the previous day, so a quick look in such a time zone is worthwhile.

The existing test class already starts this activity, so it is a natural home for the new cases. One should call onClickListener without an account and verify the toast, the started intent's action, its title, the all-day flag, and an end exactly one day after the begin. Another should make addEvent throw and expect something_wrong together with the same intent. A third should confirm that a successful insert starts no other activity. The last should have no matching calendar app and verify that the toast appears and nothing crashes.

@@ -3,12 +3,16 @@
  * the user copy any date into the device calendar. onCreate reads the reminder and asks
  * RemindersManager for its occurrence dates. It flattens them into one list of rows, with a year
  * header before each change of year. The adapter calls onClickListener for a date row, and that
- * method builds a one-day all-day event and hands it to AppUtil.calendarManager.
+ * method builds a one-day all-day event and hands it to AppUtil.calendarManager. When the event
+ * cannot be written that way, openEventForm offers the same date in a calendar app instead.
  */
 package com.fendelin.hebrewcalendar2.activities.eventanniverseries.detail
 
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -29,7 +33,8 @@
 
 /**
  * The coming Gregorian dates of one anniversary (extra "reminder"), under a header per year; the
- * add icon of a date puts it in the device calendar.
+ * add icon of a date puts it in the device calendar, or opens the new-event form of a calendar app
+ * when this screen cannot write the event itself.
  */
 class EventAnniversariesDetailActivity : AppCompatActivity(), OnItemClicksAdapterDetailListener {
 
@@ -65,32 +70,57 @@
     }
 
     override fun onClickListener(eo: EventOccurrence) {
-        // With no calendar account there is nowhere to insert the event, so only a toast shows and
-        // nothing is written.
+        // All-day: the occurrence's date from UTC midnight to the next. The end is exactly one day
+        // after the start, so the event covers that single date. The direct insert and the form of
+        // a calendar app both get this range.
+        val start = Util.allDayStart(eo.date)
+        val end = start + DateUtils.DAY_IN_MILLIS
+        // With no calendar account there is nowhere to insert the event, so nothing is written
+        // here. A toast says so, and the user can still save the date through a calendar app.
         val account = AppUtil.calendarAccount
         if (account == null) {
             Toast.makeText(this, R.string.no_sync_account, Toast.LENGTH_SHORT).show()
+            openEventForm(eo, start, end)
             return
         }
         // Same all-day event as the reminders list writes for a Hebrew-date reminder.
         val values = ContentValues()
         values.put("calendar_id", account.id)
         values.put("title", eo.title)
-        // All-day: the occurrence's date from UTC midnight to the next.
-        val start = Util.allDayStart(eo.date)
         values.put("dtstart", start)
-        // The end is exactly one day after the start, so the event covers that single date.
-        values.put("dtend", start + DateUtils.DAY_IN_MILLIS)
+        values.put("dtend", end)
         values.put("allDay", 1)
         values.put("eventTimezone", "UTC")
-        // A failing insert is caught and reported by a toast, so the screen stays open and the
-        // user can try another date.
+        // A failing insert is caught and reported by a toast, and the date is offered in a calendar
+        // app. This screen is not finished, so the user can come back and try another date.
         try {
             AppUtil.calendarManager.addEvent(values)
             Toast.makeText(this, R.string.operation_success, Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(this, R.string.something_wrong, Toast.LENGTH_SHORT).show()
+            openEventForm(eo, start, end)
+        }
+    }
+
+    /**
+     * Offers [eo] in the new-event form of a calendar app, as an all-day event from [start] to
+     * [end]. The user picks the calendar and saves there, so nothing is stored from here and no
+     * calendar account or permission is needed.
+     */
+    private fun openEventForm(eo: EventOccurrence, start: Long, end: Long) {
+        val form = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, eo.title)
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
+        // Started without asking the package manager first, because package visibility rules can
+        // hide an installed calendar app from such a query.
+        try {
+            startActivity(form)
+        } catch (e: ActivityNotFoundException) {
+            // No calendar app: the toast that the caller has shown already tells the user.
+            e.printStackTrace()
         }
     }
 }
